The permissions fragment only receives results. Every caller has to create a subject for each permission, put it in the pending map by hand, and fire the platform request with the same magic code 42 that the result handler checks. Asking for a permission that is already waiting issues a duplicate request. A result that contains one permission with no waiting subject also drops every permission after it, so those subscribers never hear back. The fragment should offer one call that requests a set of permissions and hands back an observable for each. A stray permission in a result must not stop delivery to the others.

Today the fragment holds a public map, `pendingRequests`, from permission name to a `PublishSubject<PermissionResult>`. It acts only when `onRequestPermissionsResult` arrives with request code 42. For each permission in that result it looks up the subject, removes it from the map, emits a `PermissionResult` with the granted and rationale flags, and completes it. Nothing in the fragment creates those subjects or starts the request. Whoever uses it must fill the map and call the platform request with exactly 42, and that number appears only as a literal inside the result handler.

That split causes two problems. First, the request code is a bare number that callers must repeat correctly, and nothing ties the two sides together. Second, the logic for "is this permission already in flight" belongs to the caller. A caller that asks twice for the same permission either overwrites the first subject, leaving its subscribers stranded, or has to reimplement the lookup. The fragment already owns the map, so it should own the matching of a request to its subjects.

I will add a `requestPermissions(String[])` overload on the fragment. For each permission it reuses the pending subject if there is one. Otherwise it creates a `PublishSubject`, stores it, and remembers the permission as unrequested. It returns a `List<Observable<PermissionResult>>` in the same order as the input and sends only the unrequested permissions to the platform's `requestPermissions(String[], int)`, using a new private constant in place of 42. The result handler compares against that constant as well, so both sides share one value. I chose an overload rather than a new name because it reads naturally next to the platform method and cannot clash with it: the platform version takes an int as well. Returning a combined observable would make callers merge or split it, and a per-permission list matches how the map is keyed. The map itself stays public and unchanged, so any code that fills it by hand still works.

The second problem is the early `return` in the result loop. Take a result with permissions [CAMERA, ACCESS_FINE_LOCATION] where only ACCESS_FINE_LOCATION has a subject. Today the loop hits CAMERA, logs the error and returns. The location subject never gets its `PermissionResult`, never completes, and stays in `pendingRequests` for good. After the change the loop logs for CAMERA and continues. ACCESS_FINE_LOCATION is removed from the map and its subject gets `PermissionResult(ACCESS_FINE_LOCATION, granted, rationale)` followed by completion. The log text stays the same. I will rewrite the comment that currently describes the early return so it stays accurate.

For edge cases: a permission repeated inside one call finds the subject created a moment earlier on its second pass. It is requested once, and both list entries share that subject. If every permission is already pending, no platform request goes out, and the caller still gets observables that will fire when the earlier request resolves. Because these are `PublishSubject`s, a subscriber only sees what is emitted after it subscribes. The platform delivers results later through the fragment callback, not synchronously inside `requestPermissions`, so subscribing right after the call should be safe. Still, that is probably worth stating to whoever builds on it. The method is marked for API 23, like the result handler, since the platform request method exists only from there.

The change needs imports for `io.reactivex.Observable`, `java.util.ArrayList` and `java.util.List`. The class header comment still holds: subjects are still completed and removed after one result. I do not plan to change how empty result arrays from an interrupted request are treated. That is a separate question.

A test should check several things. Requesting [A, B] with an empty map stores two subjects and returns two observables in order. Requesting A again while it is pending returns the same subject and sends no second platform request. A result with code 42 carrying an unknown permission ahead of a known one still emits and completes the known subject and removes it from the map. A result with any other code leaves the map untouched.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import android.annotation.TargetApi;
 import android.app.Fragment;
@@ -16,12 +17,37 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RxPermissionsFragment extends Fragment {
 
+    private static final int PERMISSIONS_REQUEST_CODE = 42;
+
     public Map<String, PublishSubject<PermissionResult>> pendingRequests = new HashMap<>();
+
+    // Requests the given permissions and returns one observable per permission, in input order.
+    // A permission that already has a pending subject shares it instead of being requested again.
+    @TargetApi(Build.VERSION_CODES.M)
+    public List<Observable<PermissionResult>> requestPermissions(@NonNull String[] permissions) {
+        List<Observable<PermissionResult>> results = new ArrayList<>(permissions.length);
+        List<String> unrequested = new ArrayList<>();
+        for (String permission : permissions) {
+            PublishSubject<PermissionResult> subject = pendingRequests.get(permission);
+            if (subject == null) {
+                subject = PublishSubject.create();
+                pendingRequests.put(permission, subject);
+                unrequested.add(permission);
+            }
+            results.add(subject);
+        }
+        if (!unrequested.isEmpty()) {
+            requestPermissions(unrequested.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+        }
+        return results;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +64,8 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only results for request code 42 are handled; results with any other code are ignored.
-        if (requestCode == 42) {
+        // Only results for PERMISSIONS_REQUEST_CODE are handled; results with any other code are ignored.
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
 
             boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
@@ -52,9 +78,9 @@
                 if (subject == null) {
                     // No subject found
                     Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                    // Returns at the first permission that has no subject, so later permissions in
-                    // the same result are not delivered.
-                    return;
+                    // Skip only this permission so later permissions in the same result are still
+                    // delivered to their subjects.
+                    continue;
                 }
                 pendingRequests.remove(permissions[i]);
                 boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
